In multi-share mode the shared text only describes the shop. It has no company and address details for the cars themselves, so whoever sees the post gets up to nine car pictures with no model, year, mileage or price. The pictures are also gathered in whatever order the selection map happens to iterate, not in the order the dealer tapped them. The multi-share text should list every selected car with the same facts the single-car share shows, numbered in tap order. The images should be handed over in that same order, so each picture and its description line up.

Today a multi-share goes like this. The click handler flips `selectedMap.put(position, !isSelected)` and keeps `selectedCount` between 0 and 9. When the share button is pressed, `preDoMutilShare` walks `selectedMap.entrySet()`, picks the `cover_image` of every position whose value is true, shortens the shop URL and calls `doMutilImageShare`. That method builds a text from the shop name, shop link, guarantee line, tel and optional viewing address, and nothing else. The selected cars only show up as pictures.

I see two gaps, and the second comes from the selection being held as an unordered set of flags. First, the text carries no information about the selected cars. The single-car path in `doOneImageShare` already knows how to describe a car through the model line, `StringUtils.formatDate_Year(origin.regist_date)`, `StringUtils.mi2gl(origin.miles)` with "万公里" and `StringUtils.yuan2wy(origin.price)` with "万元". The multi path never uses any of it. Second, the images come out in `HashMap` iteration order. The existing comment on `preDoMutilShare` already admits this is "not necessarily list order", and it is certainly not the order the dealer chose. For a post where the dealer probably wants the best car first, that matters. It matters even more once the text numbers the cars, because a numbered list that does not match the picture order is worse than no list.

So the selection needs an order. I keep `selectedMap` exactly as it is, because the adapter holds the same instance and draws the marks from it. I replace the bare `selectedCount` with a list of positions in tap order, `selectedOrder`. Its size becomes the count, so there is only one thing to keep in step with the map instead of two. A tap that selects appends the position. A tap that deselects removes it by value. The cap check becomes `selectedOrder.size() == 9` with the same toast, "最多选择9张图片", and the same early return, so the map and the list stay unchanged when a tenth car is refused. In `initData` the first-page reset clears the list where it used to zero the counter.

One trap: `ArrayList.remove(int)` removes by index. Calling `selectedOrder.remove(position)` with an `int` would drop the wrong element or throw. I box with `Integer.valueOf(position)` so the `remove(Object)` overload is chosen, and I leave a short comment because this is easy to "simplify" back into the bug.

I thought about keeping `selectedCount` and adding the list beside it. That duplicates state the click handler already has to keep consistent with the map. A third counter just waits for the day someone updates one and not the other. The field is private, so the subclass cannot depend on it, and I can drop it safely.

`preDoMutilShare` now iterates `selectedOrder` instead of the map entries. For each position it takes the `MainOrigin` from `mShowOrigin` and collects both the `cover_image` and the `Origin` into two parallel lists. The empty-selection guard keeps its toast "请选择要分享的车辆" and now tests `selectedOrder.isEmpty()`. That is equivalent to the old `selectedCount <= 0`, since the count never went negative.

The car list has to travel through the short-URL request to `doMutilImageShare`. `getShortShortUrl` is public, and the subclass extends this activity, so it may well call the two-argument form. I keep that exact signature and make it delegate with a null car list. The real work moves to a three-argument version that takes the cars as well. Both callbacks forward the cars: the success path with the short URL, and the failure path with the converted long URL as before. When the result is null or the short URL is empty, only the dialog closes, as today. `doMutilImageShare` is private, so I simply widen it to take the cars.

For the description I pull the display-name rule out of `doOneImageShare` into a small helper, `getShowName`. It uses `model_name` when present, otherwise brand plus a space plus series, with empty strings for the missing parts. `doOneImageShare` then builds "【车辆型号】" from that helper, so its text stays the same character for character, trailing space included. I do not extract the whole single-car block. Its layout of one field per line with bracketed labels is right for one car, but for up to nine cars it would drown the shop information. The multi text gets one compact line per car instead, using the same formatters and units.

The car section goes after the optional viewing address and starts with "【在售车辆】". Then comes one line per car: the running number from 1, the display name, the registration year followed by "上牌", the mileage with "万公里" and the price with "万元", separated by full-width commas. When the car list is null or empty, as it is for the two-argument entry point, no section header appears. That caller gets exactly the text it gets today. I leave the address logic on `mMain_datas` alone. It is a separate question and this change does not rely on it.

An example. Twenty cars are loaded, and the dealer taps position 5, then 2, then 7. Today the map holds three true entries and iteration in practice visits them as 2, 5, 7. The images are shared in that order and the text ends at the tel or address line. With the change the list holds 5, 2, 7, and the images are gathered in that order. The text gains "【在售车辆】" followed by "1. " and the name of the car at position 5, then "2. " for position 2, then "3. " for position 7.

A second example covers the name fallback. A car has brand "X", no series and no model. Its single-car share still reads "【车辆型号】X " with the trailing space. In the multi text its line starts with "1. X " followed by "，", the year and "上牌". Deselecting is worth tracing too: with 5, 2, 7 selected, tapping 2 again removes the value 2 and leaves 5, 7. The index-based overload would have removed the element at index 2, which is 7.

Pull-to-refresh is the remaining edge case. `onPullDownToRefresh` sets `offset` to 0, and the `initData` success path clears `mShowOrigin`, `selectedMap` and now `selectedOrder` together, so no stale position can point into the new list. Load-more only adds false keys for new positions and leaves the list untouched, so existing selections and their order survive paging. That is right, because positions of already-loaded items do not change when a page is appended.

One thing still has to be checked. `onMutilImageShare` downloads the URLs and reads back local files through `FileUtils.getShareCarLocalImages`. The cover images are passed in tap order, but whether that helper returns files in download order is probably, not certainly, true. If it sorts by something else, the numbering in the text could drift from the pictures, and that would need its own fix there.

A test should pin down several things. Tap order sets both the image list and the numbering. Deselecting removes by value. The ninth selection is accepted and the tenth refused with the map unchanged. A pull-down clears the order. The two-argument `getShortShortUrl` produces a text with no car section. The single-car text stays unchanged, including the brand-only name with its trailing space.

@@ -88,10 +88,11 @@
      */
     private String type;
     /**
-     * Count of true entries in selectedMap, kept between 0 and 9 by the click handler and reset
-     * with the map on a first-page load.
-     */
-    private int selectedCount = 0;
+     * Positions whose selectedMap entry is true, in the order they were tapped. Its size is the
+     * selection count, kept between 0 and 9 by the click handler, and it is reset with the map on
+     * a first-page load. The shared images and the car list in the text follow this order.
+     */
+    private ArrayList<Integer> selectedOrder = new ArrayList<Integer>();
 
     @Override
     protected void findViewById() {
@@ -135,16 +136,18 @@
                     // position.
                     boolean isSelected = selectedMap.get(position);
                     if (isSelected) {
-                        selectedCount--;
+                        // Boxing picks remove(Object), so the position is removed by value and
+                        // not used as an index into the order list.
+                        selectedOrder.remove(Integer.valueOf(position));
                     } else {
                         // The cap applies only when selecting; deselecting is always allowed. For
                         // example, with 9 selected, tapping a tenth car shows the toast and leaves
-                        // the map and count unchanged.
-                        if (selectedCount == 9) {
+                        // the map and the order unchanged.
+                        if (selectedOrder.size() == 9) {
                             showBaseToast("最多选择9张图片");
                             return;
                         }
-                        selectedCount++;
+                        selectedOrder.add(position);
                     }
 
                     // Flip the flag, then refresh so the adapter redraws selection marks from the
@@ -181,35 +184,41 @@
     }
 
     /**
-     * Collects the cover_image of each selected position from mShowOrigin. Order follows the
-     * HashMap's iteration, not necessarily list order. Then it shortens the shop URL built from
-     * the user's tel.
+     * Collects the selected cars from mShowOrigin in the order they were tapped, together with
+     * their cover_image, so the shared images and the car list in the text line up. Then it
+     * shortens the shop URL built from the user's tel.
      */
     private void preDoMutilShare() {
-        if(selectedCount <= 0) {
+        if(selectedOrder.isEmpty()) {
             showBaseToast("请选择要分享的车辆");
             return;
         }
 
         ArrayList<String> images = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-            int key = entry.getKey();
-            boolean selected = entry.getValue();
-            if(selected) {
-                MainOrigin mainOrigin = mShowOrigin.get(key);
-                images.add(mainOrigin.origin.cover_image);
-            }
-        }
-
-        getShortShortUrl(images, AppConstant.getSharedWeiDianUrl(0, AuthManager.instance.getUserInfo().tel));
+        ArrayList<Origin> cars = new ArrayList<>();
+        for (int position : selectedOrder) {
+            MainOrigin mainOrigin = mShowOrigin.get(position);
+            images.add(mainOrigin.origin.cover_image);
+            cars.add(mainOrigin.origin);
+        }
+
+        getShortShortUrl(images, cars, AppConstant.getSharedWeiDianUrl(0, AuthManager.instance.getUserInfo().tel));
+    }
+
+    /**
+     * Shares the shop text without a car list, for callers that only have the images.
+     */
+    public void getShortShortUrl(final ArrayList<String> images, String targetUrl) {
+        getShortShortUrl(images, null, targetUrl);
     }
 
     /**
      * Posts the converted URL with type 1 to the short-link API. If the result is null or the
      * short URL is empty, only the progress dialog closes. On a request failure it falls back to
-     * the converted long URL, so the share still proceeds.
-     */
-    public void getShortShortUrl(final ArrayList<String> images, String targetUrl) {
+     * the converted long URL, so the share still proceeds. A non-empty cars list is listed in the
+     * text in the given order.
+     */
+    public void getShortShortUrl(final ArrayList<String> images, final List<Origin> cars, String targetUrl) {
         showProgressDialog(null);
         final String longUrl = convertUrl(targetUrl);
         JsonObject jsonObject = new JsonObject();
@@ -224,7 +233,7 @@
                     ShortUrlBean shortUrlBean = result.getObj(ShortUrlBean.class);
 
                     if (shortUrlBean != null && !TextUtils.isEmpty(shortUrlBean.shortUrl)) {
-                        doMutilImageShare(images, shortUrlBean.shortUrl);
+                        doMutilImageShare(images, cars, shortUrlBean.shortUrl);
                     }
                 }
             }
@@ -234,7 +243,7 @@
                 closeProgressDialog();
 
                 LogUtil.e("获取短链失败", msg);
-                doMutilImageShare(images, longUrl);
+                doMutilImageShare(images, cars, longUrl);
             }
         });
     }
@@ -242,10 +251,11 @@
     /**
      * Builds the shop text: company name, or the user's name when company is empty, then the shop
      * link, a fixed guarantee line and the tel. The viewing address is added only if the last
-     * loaded page is non-empty and its first item has one. The dialog's confirm button dismisses
-     * it and starts the image share with exactly the text shown.
-     */
-    private void doMutilImageShare(final List<String> images, String shopShortUrl) {
+     * loaded page is non-empty and its first item has one. A non-empty cars list follows as a
+     * numbered section, one line per car with name, registration year, mileage and price. The
+     * dialog's confirm button dismisses it and starts the image share with exactly the text shown.
+     */
+    private void doMutilImageShare(final List<String> images, List<Origin> cars, String shopShortUrl) {
         StringBuilder shareSB = new StringBuilder();
         String shopName = "";
         if(!TextUtils.isEmpty(AuthManager.instance.getUserInfo().company)) {
@@ -262,6 +272,16 @@
         shareSB.append("\n【联系方式】").append(AuthManager.instance.getUserInfo().tel);
         if(mMain_datas.size() > 0 && !TextUtils.isEmpty(mMain_datas.get(0).user.address)) {
             shareSB.append("\n【看车地址】").append(mMain_datas.get(0).user.address);
+        }
+        if (cars != null && cars.size() > 0) {
+            shareSB.append("\n【在售车辆】");
+            for (int i = 0; i < cars.size(); i++) {
+                Origin car = cars.get(i);
+                shareSB.append("\n").append(i + 1).append(". ").append(getShowName(car))
+                        .append("，").append(StringUtils.formatDate_Year(car.regist_date)).append("上牌")
+                        .append("，").append(StringUtils.mi2gl(car.miles)).append("万公里")
+                        .append("，").append(StringUtils.yuan2wy(car.price)).append("万元");
+            }
         }
 
         final MyDialogLeftGravity myDialog = new MyDialogLeftGravity(this);
@@ -325,21 +345,25 @@
 
     /**
      * The display name falls back to brand plus series when model_name is empty. With brand "X"
-     * and no series, this gives "X " with a trailing space. Date, mileage and price are formatted
-     * by StringUtils helpers with the units shown, and phone appears only when non-empty. A null
-     * targetUrl means the raw detail URL is used without convertUrl.
+     * and no series, this gives "X " with a trailing space.
+     */
+    private String getShowName(Origin origin) {
+        if (TextUtils.isEmpty(origin.model_name)) {
+            return (TextUtils.isEmpty(origin.brand_name) ? "" : origin.brand_name) + " "
+                    + (TextUtils.isEmpty(origin.series_name) ? "" : origin.series_name);
+        }
+        return origin.model_name;
+    }
+
+    /**
+     * The model line uses getShowName. Date, mileage and price are formatted by StringUtils
+     * helpers with the units shown, and phone appears only when non-empty. A null targetUrl means
+     * the raw detail URL is used without convertUrl.
      */
     public void doOneImageShare(final Origin origin, String targetUrl) {
         String modelName;
         StringBuilder shareSB = new StringBuilder();
-        String showName;
-        if (TextUtils.isEmpty(origin.model_name)) {
-            showName = (TextUtils.isEmpty(origin.brand_name) ? "" : origin.brand_name) + " "
-                    + (TextUtils.isEmpty(origin.series_name) ? "" : origin.series_name);
-        } else {
-            showName = origin.model_name;
-        }
-        modelName = "【车辆型号】" + showName;
+        modelName = "【车辆型号】" + getShowName(origin);
         shareSB.append(modelName);
         String registerTime = "\n【上牌时间】" + StringUtils.formatDate_Year(origin.regist_date);
         shareSB.append(registerTime);
@@ -404,7 +428,7 @@
                     if (offset == 0) {
                         mShowOrigin.clear();
                         selectedMap.clear();
-                        selectedCount = 0;
+                        selectedOrder.clear();
                     }
                     TypeToken<ArrayList<MainOrigin>> main_data_Token = new TypeToken<ArrayList<MainOrigin>>() {};
                     mMain_datas = result.getArray(main_data_Token);
